Pinch and double-tap zoom in the gallery picture view change the view's internal state but not what is drawn. The zoom level, the scroll answers and the internal matrix all move, while the screen keeps showing the fitted picture until something else resets it. The change listener that is documented as being told after every zoom or position change is also never called. Every change to zoom or position should reach the screen at once and be reported to the listener, so that what the user sees matches what the view reports.

The view keeps its own `imageMatrix` and changes it in place. `onScale` calls `postScale` on it, and `fixTranslation` calls `postTranslate`. Only `fitImage` ever hands the matrix to the platform, through `setImageMatrix(imageMatrix)`. `ImageView.setImageMatrix` does not keep a reference to the matrix it is given. It copies the values into its own matrix and redraws only when those values differ. So every later change to `imageMatrix` is invisible until the next fit. Meanwhile `currentScale`, `getImageWidth`, `getImageHeight` and `canScrollHorizontally` all read the changed state. The view therefore describes a zoomed picture while it still draws the unzoomed one.

Here is an example. Take a picture fitted to 1000 by 1000 in a 1000 by 1000 view and pinch by 1.5 around (500, 500). `currentScale` becomes 1.5 and the matrix translation becomes -250 on both axes. `canScrollHorizontally(-1)` then returns true, because -250 is below -1, and the pager probably stops handing horizontal drags to the next page. Yet the screen still shows the whole picture at scale 1. With the change, the same pinch ends with the platform's matrix equal to `imageMatrix`, so the picture is drawn 1500 wide, offset by -250, and the scroll answer matches it.

The second half of the same gap is `changeListener`. `OnChangeListener` says it is "Told after every change of zoom or position", but nothing in the class ever calls `onChanged`. Pushing the matrix to the view and telling the listener are one step. Both mean "this change is now in effect". I want a single private helper that does both, so neither can be forgotten at one call site and not another. It calls `setImageMatrix(imageMatrix)` and then `onChanged` if a listener is set. The null check belongs there because the field is optional and nothing in the class assigns it.

The helper has to run wherever a change is finished. `fitImage` replaces its direct `setImageMatrix` call with the helper, so a fit is also reported. `fixTranslation` is the natural end point for everything else. `onScale` already ends with it, and the drag code calls it after moving the picture, probably after posting its own translation to `imageMatrix`. For that reason `fixTranslation` must apply the matrix every time, not only when `fixX` or `fixY` is non-zero. A drag that stays in bounds needs no correction but still has to be drawn. The existing conditional `postTranslate` stays as it is; the apply simply follows it. The comment in `onScale` about the `fixTranslation` call gets a sentence noting that the call also shows and reports the new matrix.

I considered calling `setImageMatrix` directly after `postScale` in `onScale` and after `postTranslate` in `fixTranslation`. That would redraw twice per scale step, and drags that need no fix would never be drawn. I also considered calling `setImageMatrix` from the listeners, but the matrix is this view's job and there are several listeners. Keeping the apply inside `fixTranslation` covers pinch, the double-tap animation and drag with one rule.

There are a few edge cases. When `onScale` is called at a limit the scale already sits at, the factor becomes 1 and `postScale` changes nothing. The apply still runs and the listener is still told. `setImageMatrix` itself skips the redraw when the values are equal, so the cost is small, and an extra notification at a limit is harmless. During `ZoomAnimation`, each frame goes through `onScale`, so each frame is drawn and reported, which is what an animation needs. `fitImage` still returns early without a drawable or a size, so nothing is applied or reported before there is something to show. Calling `setImageMatrix` from `onSizeChanged` through `fitImage` is unchanged in effect.

Callers keep the same signatures and results. `onScale`, `fixTranslation`, `clampDelta` and `canScrollHorizontally` compute exactly what they do now. The only differences a caller notices are that the drawn picture follows the matrix and that a listener, if one is set, now hears about fits, scale steps and fixed translations.

A test should pin down three things. After `onScale(1.5f, ...)`, `getImageMatrix()` should equal `imageMatrix`. After a drag-style `postTranslate` followed by `fixTranslation()` with no correction needed, the view's matrix should reflect the translation. A listener set on `changeListener` should be called once per `fitImage`, per `onScale` and per `fixTranslation`.

@@ -98,7 +98,7 @@
         currentScale = 1f;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
-        setImageMatrix(imageMatrix);
+        applyMatrix();
     }
 
     float getImageWidth() {
@@ -107,6 +107,17 @@
 
     float getImageHeight() {
         return fitHeight * currentScale;
+    }
+
+    /**
+     * Shows imageMatrix and reports the change. ImageView copies the matrix it is given, so
+     * changes made to imageMatrix afterwards are not drawn until this runs again.
+     */
+    private void applyMatrix() {
+        setImageMatrix(imageMatrix);
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     /**
@@ -127,6 +138,9 @@
         if (fixX != 0 || fixY != 0) {
             imageMatrix.postTranslate(fixX, fixY);
         }
+        // Applied even when nothing needed fixing: callers move or scale imageMatrix first and
+        // rely on this call to put the result on screen.
+        applyMatrix();
     }
 
     private static float fixTrans(float trans, float viewSize, float contentSize) {
@@ -162,7 +176,7 @@
         factor = currentScale / original;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         // Applied after every scale, so zooming out never leaves a margin or an off-centre
-        // picture.
+        // picture. It also shows the new matrix and tells the change listener.
         fixTranslation();
     }
 
